The live news test packs two unrelated behaviours into one method: that a followed host on air is listed as on air, and that a suggested user can be followed from its cell. If the first check fails, the second is never exercised and its result is unknown. A failure anywhere also skips the end of the method, so the activity is never run through pause, stop and destroy. Each behaviour should be its own test that passes or fails on its own, and the activity should always be closed down after a test.

Today the single test method, aFollowedHostOnAirIsListed, does everything in one go. It logs in three numbers in turn: the first is kept for its uid, the second starts a cast titled "Morning tea", and the third follows the second. Then it opens LiveNewsFragment in BaseFragmentWrapperActivity and waits for one item in the live news list. It asserts the row's user name and the visibility of live_tag_layout. After that it waits for one suggestion row, asserts that the follow button's height matches its drawable, clicks it, waits until the suggested user is followed, and only then calls controller.pause().stop().destroy().

That bundling has two costs. The name of the method only speaks of the on-air listing, yet half the body checks the suggestion cell. A failure in the first half hides the second half. Suppose live_tag_layout comes back GONE: the assertion reports expected 0 but was 8, the method ends, and nobody learns whether the follow button shows whole or whether clicking it works. The reverse also misleads. If only the follow button were clipped, the failure would carry the name of the on-air test, even though the on-air listing is fine.

The second cost is cleanup. The lifecycle call sits on the last line, so any failed assertion or timed-out await before it leaves the activity created and resumed. The @After method then logs the user out underneath a live fragment that may still be polling or holding callbacks. This leaks into whatever test Robolectric runs next in the same class.

What I want is two tests, one per behaviour, and a teardown that always finishes the activity. The first test keeps the name aFollowedHostOnAirIsListed and checks only the row. The second, aSuggestedUserCanBeFollowedFromItsCell, checks only the suggestion cell and the follow from it. Neither check is dropped or loosened. Every assertion and every await message stays as it is now.

Both tests need the same scenario, so the three logins, the cast and the follow move into one helper, followHostOnAir. Opening the activity and waiting for the single live news item move into a second helper, openLiveNews. I keep the wait for the live news item inside openLiveNews rather than only in the first test. The comment about suggestions says they appear "with few records", so the suggestion test should still reach the suggestions only after the records have arrived, in the same order as today. The measure-and-layout pair at 720 by 1280 appears twice with the same specs, once for the list and once for the decor view inside the poll. A small static layOut helper takes its place in both spots, so the two spots cannot drift apart.

The ActivityController becomes an instance field that openLiveNews sets. The @After method, which is still called logOut so nothing that relies on the name changes, first runs controller.pause().stop().destroy() if a controller was built, and then logs out. I put both calls in the one @After method rather than adding a second one, because JUnit does not promise an order between @After methods, and the activity has to go before the login it was opened with. The null check is not defensive clutter. A test that fails during its logins never reaches openLiveNews, so there is nothing to destroy. I considered wrapping each test body in try/finally instead. That repeats the same lines in both tests, and the teardown method already exists for exactly this purpose.

The state the tests share needs care. The server starts once per class in @BeforeClass, so whatever one test does stays on the server for the next. If both tests used 13800000261 to 13800000263, the second to run would start a cast for a host that is already on air, and have the viewer follow a host it already follows. Worse, if the suggestion test ran first, the viewer 262 would already follow 263. A later rerun of the suggestion test against the same server might then never see 263 suggested. So followHostOnAir takes the three numbers as parameters. The on-air test keeps 13800000263, 13800000261 and 13800000262 in the same roles. The suggestion test uses 13800000266 for the suggested user, 13800000264 for the host and 13800000265 for the viewer. Whether other test classes already use those numbers against their own StubServer probably does not matter, since each class starts its own server. It still has to be checked that the stub accepts any number in that form, as it appears to for the current ones.

The uid of the suggested user and the host's nickname are produced inside the helper but read by the tests. JUnit builds a fresh instance for every test method, so plain instance fields, suggested and hostName, are safe to carry them. The host's uid is only needed within the helper for the follow call, so it stays a local there. The lambda passed to PersonalInfoHandler.follow still captures the local AtomicReference, which remains effectively final, so nothing changes about how the follow result is reported.

Take the example where everything works. With the present code, one test runs and passes, and it ends by destroying the activity. With the new code, two tests run and each passes. The first asserts the host's name against the first row and VISIBLE (0) for live_tag_layout. The second asserts the follow button's height against its drawable's intrinsic height and waits for isFollowed on the uid returned for 13800000266. After each test, @After destroys that test's activity and logs out.

Now take the example where the row shows GONE (8) for live_tag_layout. At present the run reports one failure, expected 0 but was 8, from aFollowedHostOnAirIsListed. The suggestion follow goes untested, and the activity is left alive. With the change, aFollowedHostOnAirIsListed reports that same failure. aSuggestedUserCanBeFollowedFromItsCell runs independently and passes or fails on its own merits, and both activities are destroyed in teardown.

The comments have to follow the code. The class comment at the top says one account is logged in first and kept for later, and that the user is logged out after each test. It now needs to say that each test runs the scenario with its own numbers, and that the activity is destroyed before the logout. The class Javadoc mentions only the on-air listing, so it gains a sentence about following a suggested user. Six comments move into the helpers, among them the one on keeping the uid, now "a test can check" rather than "the end of the test", the one on toBlocking().first(), and the one on the GotoTarget. The comment that explained pausing, stopping and destroying at the end of the method goes away, because that call now lives in teardown, which carries its own comment. The comment on measuring with EXACTLY specs stays by the first test's layOut(list) call, where it explains why getChildAt(0) is not null.

The first test now does one thing: the followed host's row shows the name and the live tag. The second checks the suggestion cell and the follow from it. The helpers keep the scenario in one place, so a later change to how a cast is started only has to be made once.

@@ -1,10 +1,11 @@
 /*
  * Runs a scenario with several users against StubServer and switches between them by logging in
- * with different numbers. One account is logged in first and kept for later, a second starts a
- * live cast, and a third follows the second. The test then opens LiveNewsFragment inside
- * BaseFragmentWrapperActivity. Because Robolectric does not draw, the test lays out views itself
- * and polls with ServerLogin.await until the lists have rows. The server is started once for the
- * class, and the user is logged out after each test.
+ * with different numbers. Each test uses its own numbers: one account is logged in first and kept
+ * for later, a second starts a live cast, and a third follows the second. The test then opens
+ * LiveNewsFragment inside BaseFragmentWrapperActivity. Because Robolectric does not draw, the test
+ * lays out views itself and polls with ServerLogin.await until the lists have rows. The server is
+ * started once for the class, and after each test the activity is destroyed and the user is
+ * logged out.
  */
 package chat.meme.inke.live.news;
 
@@ -41,11 +42,15 @@
 
 /**
  * The live news of followed hosts: a host the user follows who goes on air is listed
- * as on air.
+ * as on air, and a user suggested above the few records can be followed from its cell.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveNewsTest {
     private static StubServer server;
+
+    private long suggested;
+    private String hostName;
+    private ActivityController<BaseFragmentWrapperActivity> controller;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,49 +64,32 @@
 
     @After
     public void logOut() throws Exception {
+        // Pausing, stopping and destroying runs the activity to the end of its lifecycle even when
+        // a test fails half way, before the user it was opened for is logged out.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         ServerLogin.logOut();
     }
 
     @Test
     public void aFollowedHostOnAirIsListed() throws Exception {
-        // This user's uid is kept so the end of the test can check that the follow from the
-        // suggestion cell reached it.
-        long suggested = ServerLogin.logIn(server, "13800000263");
-        long host = ServerLogin.logIn(server, "13800000261");
-        // The nickname is read while the host is logged in, to compare with the row's name later.
-        String hostName = ServerLogin.awaitProfile().getNickName();
-        StartCastParams cast = new StartCastParams();
-        cast.setTitle("Morning tea");
-        // toBlocking().first() waits for the cast to start before the next login switches the
-        // acting user.
-        FpnnClient.getInstance().startLiveCast(new FpnnSecureRequest<>(cast)).toBlocking().first();
-        ServerLogin.logIn(server, "13800000262");
-        AtomicReference<Boolean> followed = new AtomicReference<>();
-        // The follow callback reports success through the AtomicReference, and await polls until
-        // it holds TRUE.
-        PersonalInfoHandler.follow(host, (anim, success) -> followed.set(success), "", null);
-        ServerLogin.await("no follow", () -> Boolean.TRUE.equals(followed.get()));
-
-        // The GotoTarget carrying the fragment's class name tells the wrapper activity which
-        // fragment to host.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseFragmentWrapperActivity.class)
-                .putExtra(BaseFragmentWrapperActivity.GOTO_ITEM, new MeMeGoTo.GotoTarget(LiveNewsFragment.class.getName()));
-        ActivityController<BaseFragmentWrapperActivity> controller =
-                Robolectric.buildActivity(BaseFragmentWrapperActivity.class, intent).setup();
-        Activity activity = controller.get();
+        followHostOnAir("13800000263", "13800000261", "13800000262");
+        Activity activity = openLiveNews();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The adapter can be set after setup, so the poll waits until it exists and holds exactly
-        // one item, the followed host.
-        ServerLogin.await("no live news", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // Measuring with EXACTLY specs at 720 by 1280 and then laying out creates the child rows,
         // so getChildAt(0) is not null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
         View row = list.getChildAt(0);
         assertEquals(hostName, ((TextView) row.findViewById(R.id.user_name)).getText().toString());
         // A visible live_tag_layout is what marks the row as on air.
         assertEquals(View.VISIBLE, row.findViewById(R.id.live_tag_layout).getVisibility());
+    }
+
+    @Test
+    public void aSuggestedUserCanBeFollowedFromItsCell() throws Exception {
+        followHostOnAir("13800000266", "13800000264", "13800000265");
+        Activity activity = openLiveNews();
 
         // With few records, users to follow are suggested above them; one is followed from its cell.
         RecyclerView suggestions = activity.findViewById(R.id.recommend_recyclerView);
@@ -109,9 +97,7 @@
         // The whole decor view is measured and laid out on every poll, because the suggestion rows
         // only appear after a layout pass that follows the arrival of their data.
         ServerLogin.await("no suggestion", () -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
+            layOut(root);
             return suggestions.getChildCount() == 1;
         });
         ImageView follow = suggestions.getChildAt(0).findViewById(R.id.add_favor);
@@ -120,8 +106,52 @@
         assertEquals("the follow button shows whole", follow.getDrawable().getIntrinsicHeight(), follow.getHeight());
         follow.performClick();
         ServerLogin.await("the suggested user is not followed", () -> PersonalInfoHandler.isFollowed(suggested));
-        // Pausing, stopping and destroying runs the activity to the end of its lifecycle before
-        // the next test.
-        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Logs in the three users of the scenario in turn: the first is only kept for the suggestion,
+     * the second starts a live cast, and the third follows the second and stays logged in. Each
+     * test passes its own numbers, because the server keeps the casts and follows of earlier tests.
+     */
+    private void followHostOnAir(String suggestedPhone, String hostPhone, String viewerPhone) throws Exception {
+        // This user's uid is kept so a test can check that the follow from the suggestion cell
+        // reached it.
+        suggested = ServerLogin.logIn(server, suggestedPhone);
+        long host = ServerLogin.logIn(server, hostPhone);
+        // The nickname is read while the host is logged in, to compare with the row's name later.
+        hostName = ServerLogin.awaitProfile().getNickName();
+        StartCastParams cast = new StartCastParams();
+        cast.setTitle("Morning tea");
+        // toBlocking().first() waits for the cast to start before the next login switches the
+        // acting user.
+        FpnnClient.getInstance().startLiveCast(new FpnnSecureRequest<>(cast)).toBlocking().first();
+        ServerLogin.logIn(server, viewerPhone);
+        AtomicReference<Boolean> followed = new AtomicReference<>();
+        // The follow callback reports success through the AtomicReference, and await polls until
+        // it holds TRUE.
+        PersonalInfoHandler.follow(host, (anim, success) -> followed.set(success), "", null);
+        ServerLogin.await("no follow", () -> Boolean.TRUE.equals(followed.get()));
+    }
+
+    /** Opens the live news and waits until its list holds the one followed host. */
+    private Activity openLiveNews() throws Exception {
+        // The GotoTarget carrying the fragment's class name tells the wrapper activity which
+        // fragment to host.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseFragmentWrapperActivity.class)
+                .putExtra(BaseFragmentWrapperActivity.GOTO_ITEM, new MeMeGoTo.GotoTarget(LiveNewsFragment.class.getName()));
+        controller = Robolectric.buildActivity(BaseFragmentWrapperActivity.class, intent).setup();
+        Activity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The adapter can be set after setup, so the poll waits until it exists and holds exactly
+        // one item, the followed host.
+        ServerLogin.await("no live news", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return activity;
+    }
+
+    /** Measures the view with EXACTLY specs at 720 by 1280 and lays it out at that size. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 720, 1280);
     }
 }
